The page viewer has a floating menu that opens from the icon card and lists three entries. Tapping any of them only closes the menu. The click handler never acts on the choice. The entries should act on the page currently shown, in list order:

1. reload it
2. open its address outside the app
3. copy its address to the clipboard

Opening outside the app and copying should work exactly as the matching buttons in the download dialog already do, including their intent action and toast. If the web view has no address yet, the address the screen was opened with should be used.

Right now `initActivity` fills the switch list with three entries taken from `switchFunc`. Tapping an entry goes through the adapter's item listener to `onSwitchItemClick`. That method hides `switchLayout` and animates the card back to the icon. It then compares `switchFunc[0]` and `switchFunc[1]` with a value from the item map and throws both results away. So the menu is a dead end: whatever the user taps, the only effect is that the menu closes. The two discarded comparisons show that branching on the choice was intended but never finished.

I want the three entries to do something with the page being viewed. The screen already knows how to do two of the needed jobs. The download dialog's negative button builds an Intent with the action string the file uses, sets the parsed Uri and starts it, inside a try/catch that prints the stack trace. The neutral button puts the address on the clipboard and shows a short toast. Both handlers work on the download `url` passed into the listener. The menu needs the same two behaviours, but for the page address.

I will move those two bodies, unchanged, into private methods `openExternal` and `copyToClipboard`, each taking the address as a parameter. The dialog buttons keep calling `mManage.dismiss()` first and then hand their download `url` to these methods. Nothing a user sees in the dialog changes:
- the same action string, clip label and toast text are used;
- the same exception handling applies.

I prefer this to writing a second copy of the clipboard and intent code inside the menu handler. Two copies would drift apart, and the encrypted strings would have to be repeated by hand.

The menu handler will branch on `position` rather than finish the equality checks against `switchFunc`. The position comes straight from the adapter and matches the order in which the list was built from the array. It does not depend on the three labels being distinct, so a duplicated label cannot send two entries to the same action. The branches are:
- entry 0 calls `reload()` on the AgentWeb web view, the same view `onBackPressed` and `onDestroy` already reach through `getWebCreator().getWebView()`;
- entry 1 opens the current address externally;
- entry 2 copies it.

Any other position does nothing beyond closing the menu, as today. The `switchFunc`, `view` and `item` parameters stay in the signature so the lambda that calls the handler is untouched.

The current address comes from a small helper, `currentUrl`, which reads `getUrl()` from the web view. Early in loading, or if the first request fails before anything is committed, `getUrl()` can return null or an empty string. In that case the helper falls back to the intent extra that was passed to `go(...)` when the page was opened. I use the very same extra expression, so it stays in step with what was actually loaded. Without the fallback, `Uri.parse(null)` would throw inside `openExternal` and the catch would swallow it silently. The clipboard would also receive a null text.

Two examples. Suppose the screen was opened with address A and the user followed a link to page B. Today, tapping the second entry only hides the menu. Afterwards it closes the menu and starts the external intent with B, because `getUrl()` reports B. Now suppose the user opens the menu before the first load has committed, so `getUrl()` is still null. Tapping the third entry today does nothing. Afterwards it copies A from the intent extra and shows the usual toast.

Nothing outside the class changes. The fragments that start this screen with an Intent keep passing the same extras and get the same page and title. The dialog buttons keep their behaviour, just routed through the shared methods. The reload uses the plain WebView call, so no AgentWeb API beyond what the file already touches is needed.

A test should pin down three things:
- after loading a page and navigating once, the second entry fires an intent whose data is the navigated address, and the third entry puts that address on the clipboard;
- with the web view reporting no address, both entries fall back to the launch address;
- the first entry triggers a reload, and each tap still leaves `switchLayout` invisible.

@@ -120,20 +120,11 @@
                 });
                 browser.setOnClickListener(view -> {
                     mManage.dismiss();
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent();
-                        intent.setAction(stringDecrypt("", 3));
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(url);
                 });
                 copy.setOnClickListener(view -> {
                     mManage.dismiss();
-                    ((ClipboardManager) context.getSystemService(stringDecrypt("", 3))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 3), url));
-                    Toast.makeText(context, stringDecrypt("", 3), Toast.LENGTH_SHORT).show();
+                    copyToClipboard(url);
                 });
             });
             mManage.show();
@@ -162,6 +153,31 @@
     private void initData() {
     }
 
+    private String currentUrl() {
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (url == null || url.isEmpty()) {
+            url = getIntent().getStringExtra(stringDecrypt("", 3));
+        }
+        return url;
+    }
+
+    private void openExternal(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent();
+            intent.setAction(stringDecrypt("", 3));
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ((ClipboardManager) context.getSystemService(stringDecrypt("", 3))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 3), url));
+        Toast.makeText(context, stringDecrypt("", 3), Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -179,8 +195,19 @@
     private void onSwitchItemClick(String[] switchFunc, View view, HashMap item, int position) {
         binding.switchLayout.setVisibility(View.INVISIBLE);
         ViewUtils.transform(binding.getRoot(), binding.switchCard, binding.iconCard);
-        switchFunc[0].equals(item.get(stringDecrypt("", 3)));
-        switchFunc[1].equals(item.get(stringDecrypt("", 3)));
+        switch (position) {
+            case 0:
+                mAgentWeb.getWebCreator().getWebView().reload();
+                break;
+            case 1:
+                openExternal(currentUrl());
+                break;
+            case 2:
+                copyToClipboard(currentUrl());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
